The fallback Type1 font always writes a font descriptor with regular-weight values: FontWeight 400 and Flags 32. When the fallback font stands in for bold annotation text, a viewer that synthesises the font from the descriptor has nothing telling it the face should be bold. The text then comes out regular. Callers creating a fallback font need a way to say the face is bold, and the descriptor should then carry a bold weight and the ForceBold flag. Regular fonts must keep writing exactly what they write today, and the default stays regular.

Today the font descriptor for the fallback font is built entirely from literals, apart from /FontName, which uses getName(). buildFontDescriptor fills a shared PdfValue and puts the following entries:
- /StemV 60
- /FontWeight 400
- /Flags 32
- /Descent -265
- /Ascent 1042
- /XHeight 535
- /CapHeight 714
- /ItalicAngle 0
- a /FontBBox array

Nothing in the object can change any of these. The class comment even says the descriptor has fixed metrics. Because the font is not embedded, a viewer that cannot find a system font under the /BaseFont name falls back on the descriptor. The descriptor always says "weight 400, nonsymbolic, no forced bold", so bold annotation text written with this font is drawn regular.

The constructors pass through to PdfFont with a name, size, style and family, or with a page and a loader. The PdfFont factory builds these objects and passes something named color in the style position. I therefore do not want to derive boldness from that int. Guessing what bit of it means bold would be fragile and could silently change the output of every existing caller. An explicit opt-in is safer. I will add a boolean held by this class, defaulting to false, that can be set through an extra constructor overload or a setter. The existing constructors do not touch it, so every call that exists today keeps producing a regular descriptor.

Only the weight-related entries should react to that boolean. With bold set, /FontWeight becomes 700, the usual bold value on the 100–900 scale, instead of 400. /Flags gets the ForceBold bit on top of the nonsymbolic bit 32. ForceBold is bit 19 of the descriptor flags, which is 1 << 18, or 262144, so the written value becomes 262176. I keep that bit in a named constant so the magic number is explained once.

I leave /StemV at 60 in both cases. I have no measured stem width for a bold variant, and inventing one would be worse than leaving the documented regular value. For the same reason I leave ascent, descent, cap height, x-height and the bounding box alone. The font family string and /FontStretch stay as they are too.

I considered changing /BaseFont and /FontName as well, for instance by adding a style suffix. I decided against it. createDictionary uses getName() for /BaseFont, and the descriptor uses the same getName() for /FontName. Both entries have to agree, and renaming the font changes which system font a viewer looks up. That is a separate decision with its own risks. The font dictionary, getEncoding and writeData stay untouched. The descriptor is still object index 1, framed by the same reference numbers.

StandardFont extends this class and overrides buildFontDescriptor with its own final method. The new flag therefore has no effect there, and StandardFont's output does not change. That is acceptable, because the standard fonts carry their own metrics. I note in the field's comment that only this class's descriptor reads the flag, so nobody expects it to affect a subclass that replaces the descriptor.

To avoid clashing with anything PdfFont might already declare about style, I give the accessors descriptive names that are unlikely to exist in the base class. These are setBoldDescriptor and hasBoldDescriptor, both package-private like buildFontDescriptor and the constructors. A plain setBold or isBold could collide with an inherited public method and fail to compile by narrowing its visibility. The new constructor overload chains to the existing five-argument constructor and then sets the field. That keeps super-call handling in one place.

There is one ordering edge case. The descriptor is built fresh inside writeData each time index 1 is written. Whatever the flag holds at that moment is what gets written, so setting it after the descriptor object has already gone to the stream has no retroactive effect. I say this in the setter's comment. Apart from its getter, the flag is read only in buildFontDescriptor, not cached, so there is no stale state beyond what was already written.

Two examples make the difference concrete. A font built with either existing constructor writes StemV 60, FontWeight 400 and Flags 32, before and after the change. A font built with the new overload and bold set to true currently has no way to exist. Afterwards it writes StemV 60, FontWeight 700 and Flags 262176, and all other descriptor entries are identical to the regular case.

A test should pin down four things:
- A default FallbackFontObject's descriptor still serialises /FontWeight 400 and /Flags 32.
- After setBoldDescriptor(true), the descriptor holds /FontWeight 700 and /Flags 262176, with /StemV still 60 and the bounding box unchanged.
- Setting the flag back to false restores the regular values.
- A StandardFont descriptor is unaffected by the flag.

I also update the class comment so it no longer claims that all the metrics are fixed, and the buildFontDescriptor comment so it describes the bold setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Type1 font as two PDF objects: a font dictionary and a font descriptor with fixed
- * metrics. writeData picks the object by index, 0 for the font dictionary built by
+ * metrics, except that the weight and the ForceBold flag follow an opt-in bold setting that is
+ * off by default. writeData picks the object by index, 0 for the font dictionary built by
  * createDictionary with flags 2 and 1 for the descriptor from buildFontDescriptor. It frames each
  * object with the object and generation numbers read from refs at that same index. Subclasses can
  * change the /Encoding entry by overriding getEncoding.
@@ -16,6 +17,15 @@
 import java.io.DataOutputStream;
 
 class FallbackFontObject extends PdfFont {
+    /** ForceBold, bit 19 of the font descriptor /Flags entry. */
+    private static final int FORCE_BOLD_FLAG = 1 << 18;
+
+    /**
+     * Whether the font descriptor describes a bold face. Only buildFontDescriptor of this class
+     * reads it, so a subclass that replaces the descriptor is not affected.
+     */
+    private boolean boldDescriptor;
+
     @Override
     protected final PdfDictionary createDictionary(int flags) {
         PdfDictionary dictionary = new PdfDictionary(null);
@@ -64,7 +74,8 @@
     /**
      * The shared PdfValue's type is reset before each group of entries (names, the family string,
      * the integer metrics, then the bounding-box array), so every put sees a type that matches the
-     * field just set.
+     * field just set. When the bold setting is on, /FontWeight is 700 instead of 400 and /Flags
+     * also carries the ForceBold bit; every other entry is the same either way.
      */
     PdfDictionary buildFontDescriptor() {
         PdfDictionary dictionary = new PdfDictionary(null);
@@ -86,9 +97,9 @@
         value.type = 1;
         value.intValue = 60;
         dictionary.putValue("/StemV", value);
-        value.intValue = 400;
+        value.intValue = boldDescriptor ? 700 : 400;
         dictionary.putValue("/FontWeight", value);
-        value.intValue = 32;
+        value.intValue = boldDescriptor ? 32 | FORCE_BOLD_FLAG : 32;
         dictionary.putValue("/Flags", value);
         value.intValue = -265;
         dictionary.putValue("/Descent", value);
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also chooses whether the font descriptor
+     * describes a bold face.
+     */
+    FallbackFontObject(String name, float fSize, int fStyle, String fontFamily,
+                       PageLoader annots, boolean boldDescriptor) {
+        this(name, fSize, fStyle, fontFamily, annots);
+        this.boldDescriptor = boldDescriptor;
+    }
+
+    /**
+     * Sets whether the font descriptor describes a bold face. The value is read each time the
+     * descriptor is built, so a descriptor that has already been written keeps the weight it had.
+     */
+    void setBoldDescriptor(boolean boldDescriptor) {
+        this.boldDescriptor = boldDescriptor;
+    }
+
+    /**
+     * Returns whether the font descriptor describes a bold face.
+     */
+    boolean hasBoldDescriptor() {
+        return boldDescriptor;
+    }
+
+    /**
      * Returns the same value that writeData passes to createDictionary for the font dictionary.
      */
     @Override
